The tenant context tests check only one direction of thread inheritance: a child thread started after values are set can read them. Nothing checks that a child's own changes stay out of the parent, or that a thread started after `clear` begins clean. This matters because pooled or forked work must not carry a previous tenant. Tenant id resolution is also only tested with a request bound, while background jobs and other non-web threads resolve it with no request at all. The tests should cover these cases so that leaks between threads or a failure outside a request are caught.

Today `threadValuesAreInheritedAndCleared` sets ten pieces of tenant state and starts one thread. The thread concatenates the tenant id, token, data source alias and `isIgnoreAll()`. The parent then asserts "t1tokendstrue". That proves values flow from parent to child at start time, and nothing more. A copy that is shared both ways would also pass: if a child's `setTenantId` overwrote the parent's value, no assertion would fail. The same goes for a child started after `clear` that still sees the old tenant. Both failures would mix up tenants between concurrent tasks, so they deserve explicit cases.

The second gap sits in `currentTenantIdPrecedence`. It calls `bindRequest()` first, so the header and parameter steps of `getCurrentTenantId` only ever run against a real request. The class probably guards against a missing request, since `getHeader` already returns its default when none is bound, and `forcedTenantAndHeaderDefaults` pins that. But the resolution chain itself is never exercised that way. Scheduled jobs and message consumers would hit this path.

Starting a thread, capturing its result and joining is currently written out inline, and I need it three times. So I add a small private helper, `readInChild`, next to `bindRequest`. It takes a `Supplier`, runs it on a new thread, joins, and returns the value held in an `AtomicReference`. That needs one new import, `java.util.function.Supplier`. The existing inline child check becomes a call to the helper with the same lambda body, and it keeps the same "t1tokendstrue" expectation and its explanatory comment. The remark that join makes the result visible moves into the helper's javadoc rather than being lost. I prefer a helper over copying the thread boilerplate, because three copies of start/join would bury what each case is checking.

For the back-flow case, the child calls `setTenantId("child")` and `setTenantToken("childToken")` and returns their concatenation. The helper then yields "childchildToken". That shows the writes took effect inside the child. Right after, the parent still reads "t1" from `getTenantId()` and "token" from `getTenantToken()`. With a per-thread inherited copy this holds. If the storage were ever shared, the parent would read "child" and the test would fail.

For the clean-start case, after the existing `clear()` block I start another child. It returns `getTenantId() + getTenantToken() + isIgnoreAll()`, and the expected value is `TenantConstant.DEFAULT_TENANT_ID + "false"`. The parent's own assertions just before already show the token reads as "" and the ignore-all flag is false after `clear`. A child that inherits the cleared state should agree. If `clear` only reset the parent's view while a child still saw "t1", this would catch it.

The new test `currentTenantIdWithoutBoundRequest` binds nothing. It walks the chain upward from the bottom. With nothing set, the result is `DEFAULT_TENANT_ID`. After `setTenantId("thread")` it is "thread". After forcing the object `{id=object}` it is "object". After `forceTenant("forced")` it is "forced". This mirrors the order traced in the precedence test, minus the two request-based steps, which should simply be skipped. I build the forced object with `Collections.singletonMap`, as the other tests do. `tearDown` already calls `TenantContext.clear()` and resets request attributes, so the forced values do not leak into later tests. It also needs no special handling for the missing request.

I deliberately do not assert whether forced tenants or the portal-user state reach child threads. Nothing in the current tests says how those behave across threads, and guessing would pin down behaviour nobody has decided on. The existing checks all stay: the parent-side `assertSame` on the tenant object, the forced data source alias, the boolean flags, and every post-clear assertion are unchanged.

The file header comment still describes the suite correctly: inheritance by child threads, reset by clear, and source order in `getCurrentTenantId`. The new cases fall under those headings, so it needs no change. The test method keeps `throws InterruptedException`, because `readInChild` joins. The new request-less test starts no threads and needs no throws clause.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,18 @@
 		return request;
 	}
 
+	/**
+	 * Runs the reader on a new thread started now and returns its result. The join ensures the
+	 * child's result is visible before the caller checks it.
+	 */
+	private static <T> T readInChild(Supplier<T> reader) throws InterruptedException {
+		AtomicReference<T> result = new AtomicReference<>();
+		Thread thread = new Thread(() -> result.set(reader.get()));
+		thread.start();
+		thread.join();
+		return result.get();
+	}
+
 	@Test
 	void threadValuesAreInheritedAndCleared() throws InterruptedException {
 		Object tenant = "tenant";
@@ -57,15 +70,18 @@
 		TenantContext.ignore();
 		TenantContext.ignoreOne(true);
 
-		AtomicReference<String> child = new AtomicReference<>();
 		// The thread starts after the values are set, and "t1tokendstrue" shows it sees the tenant
 		// id, token, data source alias and the ignore-all flag set by ignore().
-		Thread thread = new Thread(() -> child.set(TenantContext.getTenantId() + TenantContext.getTenantToken()
+		assertEquals("t1tokendstrue", readInChild(() -> TenantContext.getTenantId() + TenantContext.getTenantToken()
 				+ TenantContext.getTenantDsAlias() + TenantContext.isIgnoreAll()));
-		thread.start();
-		// join ensures the child's result is visible before it is checked.
-		thread.join();
-		assertEquals("t1tokendstrue", child.get());
+		// A child gets its own copy: what it sets stays on its side and never reaches the parent.
+		assertEquals("childchildToken", readInChild(() -> {
+			TenantContext.setTenantId("child");
+			TenantContext.setTenantToken("childToken");
+			return TenantContext.getTenantId() + TenantContext.getTenantToken();
+		}));
+		assertEquals("t1", TenantContext.getTenantId());
+		assertEquals("token", TenantContext.getTenantToken());
 		assertSame(tenant, TenantContext.getTenant());
 		assertEquals("forceDs", TenantContext.getForceTenantDsAlias());
 		assertTrue(TenantContext.isTenantAdmin() && TenantContext.isTenantRelation()
@@ -80,6 +96,23 @@
 				+ TenantContext.getForceTenantDsAlias());
 		assertFalse(TenantContext.isTenantAdmin() || TenantContext.isTenantRelation()
 				|| TenantContext.isStopPropagation() || TenantContext.isIgnoreAll() || TenantContext.isIgnoreOne());
+
+		// A thread started after clear begins from the defaults, not from the earlier tenant.
+		assertEquals(TenantConstant.DEFAULT_TENANT_ID + "false", readInChild(() -> TenantContext.getTenantId()
+				+ TenantContext.getTenantToken() + TenantContext.isIgnoreAll()));
+	}
+
+	@Test
+	void currentTenantIdWithoutBoundRequest() {
+		// With no request bound, as in background jobs, the header and parameter steps are skipped
+		// and the remaining sources keep their order.
+		assertEquals(TenantConstant.DEFAULT_TENANT_ID, TenantContext.getCurrentTenantId());
+		TenantContext.setTenantId("thread");
+		assertEquals("thread", TenantContext.getCurrentTenantId());
+		TenantContext.forceTenantObject(Collections.singletonMap("id", "object"));
+		assertEquals("object", TenantContext.getCurrentTenantId());
+		TenantContext.forceTenant("forced");
+		assertEquals("forced", TenantContext.getCurrentTenantId());
 	}
 
 	@Test
